In the work API controller, the two search endpoints each carry their own copy of the code that refreshes the index view, borrows a searcher and gives it back. A slip in either copy would leave readers open. The initials endpoint also sets up highlighting that it never uses, and the "no such record" message is written out separately in the detail lookup and the click counter. Each of these rules should live in one place, so that a later change cannot reach one endpoint and miss the other. Responses, messages, search history and error handling must stay exactly as they are.

The controller has two endpoints that query Lucene, the paged list and the initials grouping. Both call maybeRefresh on the shared SearcherManager, then acquire, then open a try whose finally block calls release. The comment on the field explains why this matters: the manager is shared by all requests, and an acquire without its release means readers that can never be closed. Today that rule is kept twice, by hand, and any further search endpoint would have to copy it a third time.

Neither copy is wrong at present, so this is not a bug fix. The weakness is that the correct shape is easy to spoil. The inner try bodies are not even indented, so in both methods the code that runs while the searcher is held sits at the same level as the try itself. Someone adding a statement there has to look hard to see whether it falls before the acquire, inside the guarded part or after it.

I want one private method to own the whole cycle of refresh, acquire, run and release, and to have each endpoint pass in only the work it does with the searcher. I call it withSearcher. A smaller step would be a helper that only refreshes and acquires, but that leaves the release in each endpoint, and the release is precisely the half whose omission does harm. Taking the work as a parameter is what lets the pairing be written once.

The work passed in has to be allowed to throw checked exceptions. The grouping and highlighting calls sit inside a catch for Exception today, and they probably declare checked exceptions of their own, as Lucene code tends to. The standard Function type would force wrapping, and then the logged exception would change. So I declare a small private functional interface, SearcherAction, whose single method throws Exception, and withSearcher declares the same. Whatever the search throws then arrives unwrapped at the endpoint's existing catch block.

Using a lambda in the list endpoint brings one constraint: captured locals must be effectively final. The list of field keywords is not, because it starts as an empty ArrayList and is reassigned when the caller sends advanced conditions. I turn that into a final variable assigned once in each branch of the existing condition. I prefer this to keeping one list and calling addAll on it, because addAll would fail if the keyword builder ever returned null, whereas a plain assignment passes on whatever it returns, as it does now.

Take a list request whose advancedRetrievalParams is null. Under the present lines the condition is false and fieldKeywordDTO2s keeps its initial empty list, which goes to the sort builder and later to the highlighting step. Under the new lines the else branch assigns a new empty list, and the same two consumers receive it. With one condition in the request, both versions take the keywords from getHigherFieldStrByListReturnList first and then append the condition to the table-restricted list, in that order.

The order of events inside the list search matters too, because the history event is published before the query runs. I keep that: the similarity is set on the acquired searcher, the history record is built and published, the highlighter is prepared, and only then is the page of results fetched. If the refresh fails, no history event goes out, because the work passed to withSearcher has not started. If the fetch fails, the event has already been published. Both hold today as well.

Two details in that block could go wrong in a careless move. The event is constructed with this as its source, and inside a lambda this still means the controller, whereas an anonymous class would make itself the source. The history record is built from super.getRequest(), which also keeps its meaning in a lambda. That settles the choice of a lambda over an anonymous class, beyond the matter of brevity.

The same method already holds the new table name in tableName, yet it asks the enum for that name again when building the history record and again when fetching the page. Since I am moving those statements anyway, I let them use the local, so one method has one source for the name. The similarity object also needs no variable of its own, as it is only handed to setSimilarity.

In the initials endpoint, a QueryScorer, a formatter, a Highlighter and a fragmenter of 30 characters are all built and then ignored. The grouping call takes only the searcher, the query and the field name workTitleIndex, and its result is returned as it is. Nothing reads the highlighter, so dropping those four statements cannot alter the response. What remains there is the grouping and the success result. The list endpoint does use its highlighter, so the Lucene highlight imports are still needed.

The last repetition is the message for a missing record. The detail lookup and the click counter each join sourceId and identifier into the same sentence. For sourceId A1 and identifier W7, both now answer 基础文献记录标识号: A1, 记录标识号: W7不存在数据! through error. Afterwards both call workNotFound with those two values, which builds the identical text and passes it to the same error method, so the client gets the same reply.

I considered going further and merging the lookup itself, since both endpoints call it and then test for null. I leave that alone. The click counter has a catch around its work that turns a failure into its own message, and the two success branches have nothing in common. A shared lookup would add indirection for one line, while the shared message removes a sentence that could drift.

Two comments become inaccurate unless I mend them. The file header says the search endpoints themselves refresh, acquire and release, and the field comment speaks of each acquire below, which suggests several. Both should now point to withSearcher as the place where this happens, and the field comment should say that endpoints are not to acquire on their own. The remarks about refreshing first and about releasing on success and failure move along with the code they explain.

Tests should pin the lifecycle first: with a mocked SearcherManager, each search endpoint should refresh, acquire once and release that same searcher once, both when the search succeeds and when it throws. In the failing case the endpoint should still return its own error text, such as 获取作品分类首字母筛选信息失败 for the initials. I would also check that a list request without conditions succeeds, that the history event is published once per list search, and that the missing-record message is equal for the detail lookup and the click counter given the same pair.

@@ -2,10 +2,10 @@
  * Serves the public endpoints for works. Searching runs against a Lucene index, while the home
  * list, the detail lookup and the click counter go to the database through IWorkTempService. The
  * two search endpoints start from a condition that limits hits to the work table and add the
- * caller's advanced conditions to it. They refresh the shared SearcherManager, acquire a searcher,
- * and release it in a finally block. The database endpoints look records up by the pair sourceId
- * and identifier. Each endpoint except homeList and detail catches exceptions, logs them and
- * returns an error AjaxResult.
+ * caller's advanced conditions to it. Both run their search through withSearcher, which refreshes
+ * the shared SearcherManager, acquires a searcher and releases it in a finally block. The database
+ * endpoints look records up by the pair sourceId and identifier. Each endpoint except homeList and
+ * detail catches exceptions, logs them and returns an error AjaxResult.
  */
 package com.gardanex.api.front2.knowledge.work;
 
@@ -64,8 +64,9 @@
     private IWorkTempService workTempService;
 
     /**
-     * Shared by all requests, so each acquire below must be matched by exactly one release, or the
-     * readers it holds can never be closed.
+     * Shared by all requests, so each acquire must be matched by exactly one release, or the
+     * readers it holds can never be closed. withSearcher does both; endpoints must not acquire a
+     * searcher themselves.
      */
     @Autowired
     private SearcherManager searcherManager;
@@ -91,12 +92,14 @@
             String tableName = LuceneTableNameEnum.work.getNewTableName();
             // 生成指定表名的检索条件
             List<AdvancedRetrievalParams> advancedRetrievalParamsList = LuceneUtil.geneTableNameParams(tableName);
-            List<SearceHigherFieldKeywordDTO2> fieldKeywordDTO2s = new ArrayList<>();
-            // With no advanced conditions, fieldKeywordDTO2s stays an empty list, and both the
-            // sort builder and the highlighting step receive that empty list rather than null.
+            final List<SearceHigherFieldKeywordDTO2> fieldKeywordDTO2s;
             if (advancedRetrievalParams != null && advancedRetrievalParams.size() > 0) {
                 fieldKeywordDTO2s = LuceneUtil2.getHigherFieldStrByListReturnList(advancedRetrievalParams, tableName);
                 advancedRetrievalParamsList.addAll(advancedRetrievalParams);
+            } else {
+                // With no advanced conditions, both the sort builder and the highlighting step
+                // receive an empty list rather than null.
+                fieldKeywordDTO2s = new ArrayList<>();
             }
             /**
              * 拼接排序字段
@@ -106,40 +109,30 @@
             // Built from the combined list, so the table restriction and the caller's conditions
             // form one query that is used both to find hits and to score highlights.
             Query higherQuery = LuceneUtil2.createHigherQuery(advancedRetrievalParamsList, tableName);
-            // Refreshing before acquiring lets the searcher see index changes committed since the
-            // last refresh.
-            searcherManager.maybeRefresh();
-            IndexSearcher indexSearcher = searcherManager.acquire();
-            try {
-
-            //使用自己的IDF值
-            IdfSimilarity idfSimilarity = new IdfSimilarity();
-            // Applied to the acquired searcher before the search runs, so hit scores come from
-            // IdfSimilarity rather than the default similarity.
-            indexSearcher.setSimilarity(idfSimilarity);
-            /**
-             * 记录查询历史
-             */
-            SearchHistoryDTO searchHistoryDTO = SearchHistoryUtil.ofSearchHistory(super.getRequest(), NavigationEnum.knowledge, LuceneTableNameEnum.work.getNewTableName(), advancedRetrievalParamsList);
-            // Published before the search executes, so an exception thrown later in the search
-            // does not undo a history event that has already been published.
-            applicationContext.publishEvent(new SearchHistoryEvent(this, searchHistoryDTO));
-
-            QueryScorer scorer = new QueryScorer(higherQuery);
-            // Matched terms come back wrapped in a red font tag, ready to be inserted as HTML.
-            SimpleHTMLFormatter simpleHtmlFormatter = new SimpleHTMLFormatter("<font color='red'>", "</font>");
-            Highlighter highlighter = new Highlighter(simpleHtmlFormatter, scorer);
-            // A fragment size of 8000 characters keeps most field values whole instead of
-            // splitting them into short snippets.
-            highlighter.setTextFragmenter(new SimpleFragmenter(8000));
-            EasyUITableDataInfo easyUITableDataInfo = LuceneUtil2.geneTableDataWithHighlight(higherQuery, indexSearcher,
-                    page, rows, luceneSort, LuceneTableNameEnum.work.getNewTableName(), fieldKeywordDTO2s, highlighter);
-            return AjaxResult.success(easyUITableDataInfo);
-            } finally {
-                // Runs on both success and failure, so the reference taken by acquire is always
-                // given back.
-                searcherManager.release(indexSearcher);
-            }
+            return withSearcher(indexSearcher -> {
+                //使用自己的IDF值
+                // Applied to the acquired searcher before the search runs, so hit scores come from
+                // IdfSimilarity rather than the default similarity.
+                indexSearcher.setSimilarity(new IdfSimilarity());
+                /**
+                 * 记录查询历史
+                 */
+                SearchHistoryDTO searchHistoryDTO = SearchHistoryUtil.ofSearchHistory(super.getRequest(), NavigationEnum.knowledge, tableName, advancedRetrievalParamsList);
+                // Published before the search executes, so an exception thrown later in the search
+                // does not undo a history event that has already been published.
+                applicationContext.publishEvent(new SearchHistoryEvent(this, searchHistoryDTO));
+
+                QueryScorer scorer = new QueryScorer(higherQuery);
+                // Matched terms come back wrapped in a red font tag, ready to be inserted as HTML.
+                SimpleHTMLFormatter simpleHtmlFormatter = new SimpleHTMLFormatter("<font color='red'>", "</font>");
+                Highlighter highlighter = new Highlighter(simpleHtmlFormatter, scorer);
+                // A fragment size of 8000 characters keeps most field values whole instead of
+                // splitting them into short snippets.
+                highlighter.setTextFragmenter(new SimpleFragmenter(8000));
+                EasyUITableDataInfo easyUITableDataInfo = LuceneUtil2.geneTableDataWithHighlight(higherQuery, indexSearcher,
+                        page, rows, luceneSort, tableName, fieldKeywordDTO2s, highlighter);
+                return AjaxResult.success(easyUITableDataInfo);
+            });
         } catch (Exception e) {
             // Any failure, from building the query to the search itself, is logged with the whole
             // request DTO, and the client gets only a generic message.
@@ -176,7 +169,7 @@
             StringUtils.noNullStringAttr(workTemp);
             return AjaxResult.success(workTemp);
         } else {
-            return error("基础文献记录标识号: " + sourceId + ", 记录标识号: " + identifier + "不存在数据!");
+            return workNotFound(sourceId, identifier);
         }
     }
 
@@ -198,22 +191,12 @@
             }
 
             Query higherQuery = com.gardanex.lucene.util.LuceneUtil.createHigherQuery2(advancedRetrievalParamsList);
-            searcherManager.maybeRefresh();
-            IndexSearcher indexSearcher = searcherManager.acquire();
-            try {
-
-            QueryScorer scorer = new QueryScorer(higherQuery);
-            SimpleHTMLFormatter simpleHtmlFormatter = new SimpleHTMLFormatter("<font color='red'>", "</font>");
-            Highlighter highlighter = new Highlighter(simpleHtmlFormatter, scorer);
-            highlighter.setTextFragmenter(new SimpleFragmenter(30));
-
-            // Groups the query's hits on the workTitleIndex field and returns the grouping result
-            // unchanged as the response data.
-            List<LuceneGroupCountDTO> nameIndex = LuceneUtil.getQueryGroupResult(indexSearcher, higherQuery, "workTitleIndex");
-            return AjaxResult.success(nameIndex);
-            } finally {
-                searcherManager.release(indexSearcher);
-            }
+            return withSearcher(indexSearcher -> {
+                // Groups the query's hits on the workTitleIndex field and returns the grouping
+                // result unchanged as the response data.
+                List<LuceneGroupCountDTO> nameIndex = LuceneUtil.getQueryGroupResult(indexSearcher, higherQuery, "workTitleIndex");
+                return AjaxResult.success(nameIndex);
+            });
         } catch (Exception e) {
             log.error("根据参数【advancedRetrievalParams：{}】获取作品分类首字母筛选信息失败", advancedRetrievalParams, e);
             return AjaxResult.error("获取作品分类首字母筛选信息失败");
@@ -240,11 +223,43 @@
                 workTempService.updateWorkTemp(update);
                 return AjaxResult.success("更新成功!");
             } else {
-                return error("基础文献记录标识号: " + sourceId + ", 记录标识号: " + identifier + "不存在数据!");
+                return workNotFound(sourceId, identifier);
             }
         } catch (Exception e) {
             log.error("根据参数【sourceId:{}、identifier：{}】作品浏览量更新失败", sourceId, identifier, e);
             return AjaxResult.error("作品浏览量更新失败");
         }
     }
+
+    /**
+     * 作品不存在时的统一返回信息
+     */
+    private AjaxResult workNotFound(String sourceId, String identifier) {
+        return error("基础文献记录标识号: " + sourceId + ", 记录标识号: " + identifier + "不存在数据!");
+    }
+
+    /**
+     * Runs one search with an up-to-date searcher and gives the searcher back afterwards.
+     */
+    private AjaxResult withSearcher(SearcherAction action) throws Exception {
+        // Refreshing before acquiring lets the searcher see index changes committed since the
+        // last refresh.
+        searcherManager.maybeRefresh();
+        IndexSearcher indexSearcher = searcherManager.acquire();
+        try {
+            return action.run(indexSearcher);
+        } finally {
+            // Runs on both success and failure, so the reference taken by acquire is always
+            // given back.
+            searcherManager.release(indexSearcher);
+        }
+    }
+
+    /**
+     * The part of a search that needs a searcher. Exceptions pass unwrapped to the endpoint.
+     */
+    @FunctionalInterface
+    private interface SearcherAction {
+        AjaxResult run(IndexSearcher indexSearcher) throws Exception;
+    }
 }
